A payload can only hand over or take its whole alerts list. Anyone who wants to change one alert has to fetch the list, cope with it being null, work around lists that cannot be modified, and store the result again. The pin has no typed accessors at all, although the class already supports reading and writing it by selector.

Callers should be able to add, replace or remove a single alert, learn whether a replace or remove found its target, and read and set the pin directly. Existing accessors, selectors and the JSON must stay as they are.

The payload carries two pieces of data, and the selector switch in dispatchAccess already covers four operations on them: reading alerts, reading pin, writing alerts and writing pin. The typed surface does not match that. There is a getAlerts, and the write with selector 353353 handles the alerts, but pin can only be reached through the public field or through invoke with a selector that the caller has to work out.

The bigger gap is on the alerts side. A write assigns operands[0] as it stands, so the unit of change is always the complete list. Someone who wants to switch one alert has to take the list, decide what a null list means, change it and put it back. That logic belongs with the payload, since the payload knows that null is an ordinary state: the field comment says a JSON document lacking the key leaves the field null.

Changing the stored list in place is the obvious short route, but it is the wrong one. Because the write case keeps whatever list it is given, the payload may well be holding something fixed in size or unmodifiable. Even with a plain ArrayList, an in-place change would alter a list that the caller still holds and may be displaying or iterating. I therefore work on a fresh ArrayList and store that through setAlerts, so the edit is visible on the payload and nowhere else.

Take a payload whose alerts are Arrays.asList(a, b). Today a caller who writes getAlerts().add(c) gets an UnsupportedOperationException, assuming the read selector lands on the alerts case as it is meant to. With addAlert(c) the payload holds a new list of a, b and c, while the list passed in earlier still has its two elements.

Now take a payload parsed from JSON without an alerts key, so the field is null. Today getAlerts().add(a) fails with a NullPointerException. With the new method the copy starts empty, a is added, and the payload holds a list with one element. The null check sits in one private helper, copyAlerts, so that the three operations cannot drift apart on it.

Replace and remove need a rule for when nothing matches. I return false and skip the store entirely. That matters for the null case: removing an alert from a payload without alerts must leave the field null and not turn it into an empty list. Gson by default omits a null field but writes an empty list as an empty array, so storing unconditionally would alter the JSON for an operation that did nothing. Removing the last alert is different: the list really was there, so it becomes empty and is written as an empty array.

Matching goes through indexOf and remove, which means equals on ServiceSettings. I have not confirmed whether that class defines its own equality. If it does not, the comparison is by identity, which still works for the usual flow where the caller picks the alert out of getAlerts. An index-based interface would avoid the question, but it would make callers track positions that shift after each removal. With duplicates only the first match is affected, and I state that in the method comments. A null argument gets no special treatment: it is added or searched for like any other element, just as a whole list containing null can be stored today.

For the pin I want to stay with the class's habit of going through the switch instead of reading the field directly. I do not want to invent two more large numbers like 148026, whose meaning depends on DispatchKey. The remainder itself is a valid selector: 2 modulo anything larger than 4 in magnitude is 2, and 4 is likewise 4. So I name the four remainders as constants, use them as the case labels, and let getPin and setPin pass READ_PIN and WRITE_PIN.

That relies on the modulus exceeding 4 in magnitude. It probably does, because with a smaller one the write-pin case could never be reached at all, but the value comes from DispatchKey and should be confirmed by a test. I leave the modulus expression alone, and I leave 148026 and 353353 alone too, since whatever they resolve to today they must go on resolving to.

I considered giving add, replace and remove remainders of their own in the switch. That would make invoke act on remainders for which it returns null at present, which is a visible change for anyone passing arbitrary selectors. Building the new operations on top of getAlerts and setAlerts leaves the meaning of every selector untouched, and swapping literals for equal constants in the case labels changes nothing in behaviour.

The serialized form should not move either. Gson maps fields, not methods, and its default configuration skips static fields, so the new constants do not show up in the JSON. The two annotated fields keep their names. ArrayList is the only new import, and the header and dispatch comments need a few words so that they describe the class as it will be.

Tests should pin down adding to a null list and to a fixed-size one, with the original list unchanged afterwards. They should check that replace keeps the position and touches only the first of two equal alerts, that a miss returns false and leaves a null field null, and that removing the only alert leaves an empty list. A round trip of setPin and getPin, compared with the public pin field, covers the assumption about the modulus. A last case should serialize a payload and confirm that only pin and alerts appear as keys.

@@ -4,13 +4,15 @@
  * reduced modulo a value derived from DispatchKey to choose between reading alerts, reading pin,
  * writing alerts and writing pin, and invoke exposes that same switch to outside callers. The
  * static report method builds two strings code point by code point from pseudo-random keys and
- * hands both to a reflective static call.
+ * hands both to a reflective static call. Single alerts are added, replaced and removed by storing
+ * a changed copy of the list.
  */
 package app.ui;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassPreamble(
@@ -22,6 +24,15 @@
 )
 public class AlertsPayload {
     /**
+     * Remainders that dispatchAccess acts on. Each one also works as its own selector as long as
+     * the modulus is larger than 4 in magnitude.
+     */
+    private static final int READ_ALERTS = 1;
+    private static final int READ_PIN = 2;
+    private static final int WRITE_ALERTS = 3;
+    private static final int WRITE_PIN = 4;
+
+    /**
      * Both fields default to null, so a JSON document lacking a key leaves that field null after
      * Gson parsing.
      */
@@ -32,7 +43,8 @@
     public List<ServiceSettings> alerts = null;
 
     /**
-     * Remainders 1 and 2 return a field, and 3 and 4 assign operands[0] with an unchecked cast and
+     * The READ_ remainders 1 and 2 return a field, and the WRITE_ remainders 3 and 4 assign
+     * operands[0] with an unchecked cast and
      * return null; any other remainder returns null. A write with no operand throws
      * ArrayIndexOutOfBoundsException, a wrongly typed operand throws ClassCastException, and a
      * negative op gives a negative remainder that falls to default.
@@ -40,10 +52,10 @@
     private Object dispatchAccess(int op, Object... operands) {
         Object result = null;
         switch (op % (0x3355a343 ^ DispatchKey.value())) {
-            case 1: result = alerts; break;
-            case 2: result = pin; break;
-            case 3: alerts = (List<ServiceSettings>) operands[0]; break;
-            case 4: pin = (String) operands[0]; break;
+            case READ_ALERTS: result = alerts; break;
+            case READ_PIN: result = pin; break;
+            case WRITE_ALERTS: alerts = (List<ServiceSettings>) operands[0]; break;
+            case WRITE_PIN: pin = (String) operands[0]; break;
             default: return null;
         }
         return result;
@@ -87,6 +99,14 @@
         ReflectInterpolator.invokeStaticMethod(first, new String(secondChars, 0, secondLength));
     }
 
+    public String getPin() {
+        return (String) dispatchAccess(READ_PIN);
+    }
+
+    public void setPin(String pin) {
+        dispatchAccess(WRITE_PIN, pin);
+    }
+
     public List<ServiceSettings> getAlerts() {
         // A selector whose remainder lands on default makes this return null; the cast is
         // unchecked.
@@ -100,6 +120,52 @@
         dispatchAccess(353353, alerts);
     }
 
+    /**
+     * Appends one alert, starting a new list if there is none yet.
+     */
+    public void addAlert(ServiceSettings alert) {
+        List<ServiceSettings> changed = copyAlerts();
+        changed.add(alert);
+        setAlerts(changed);
+    }
+
+    /**
+     * Puts replacement in the position of the first alert equal to current. Returns false and
+     * stores nothing if there is no such alert.
+     */
+    public boolean replaceAlert(ServiceSettings current, ServiceSettings replacement) {
+        List<ServiceSettings> changed = copyAlerts();
+        int index = changed.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, replacement);
+        setAlerts(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first alert equal to the given one. Returns false and stores nothing if there is
+     * no such alert; removing the last alert leaves an empty list, not null.
+     */
+    public boolean removeAlert(ServiceSettings alert) {
+        List<ServiceSettings> changed = copyAlerts();
+        if (!changed.remove(alert)) {
+            return false;
+        }
+        setAlerts(changed);
+        return true;
+    }
+
+    // The stored list may be unmodifiable or still in use by a caller, so edits work on a copy.
+    private List<ServiceSettings> copyAlerts() {
+        List<ServiceSettings> current = getAlerts();
+        if (current == null) {
+            return new ArrayList<ServiceSettings>();
+        }
+        return new ArrayList<ServiceSettings>(current);
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatchAccess(selector, args);
     }
